The right manager tests write their fixture rows with SQL that is repeated by hand. The statement that creates a role appears three times, and the one that gives the person a role appears twice. A column change would have to be made in every copy, and the few values that differ are hard to spot. Each kind of row should be described once, with the rows and checks unchanged.

The set-up creates two roles, reader and writer, with two complete INSERT statements on RO_ROLE, and the test that updates a role carries a third for its draft role. The three differ only in the role code, the display name and the status; the column list and the system id are the same each time. The RO_RIGHTSHORTCUT insert has the same problem on a smaller scale: the set-up runs it for the reader and the cache test runs it again for the writer, with only the role id differing. Whoever reads the draft test has to compare long strings to notice that the status there is '0' and not '1', which is the one value that matters in that row.

In all three role rows the code is simply the display name behind the sdkk3 prefix. That lets me write a helper that takes a name and a status and builds the code from P, so the code and the name cannot drift apart, and a new role gets the prefix without anyone having to remember it. The shortcut helper needs only the role id, because the person and the system are the same in both uses. I could pass the code as a separate argument, but every call would then repeat what the name already says. Folding the two inserts into one "role with person" helper would be wrong, because the writer must exist in the set-up without belonging to the person.

With today's lines the reader insert writes the literals 'sdkk3reader', 'reader', 1 and '1'. Under the new lines, insertRole("reader", "1") binds sdkk3reader, reader and 1 as strings around the same fixed system id, so the row is the same. For the draft role, insertRole("draft", "0") gives sdkk3draft, draft and status 0, again matching the present literal statement. The status stays a string so that it reaches the column as the quoted literal did.

The int that sql returns has to survive the move, since the fixtures use it as the ROLEID. The helper hands it straight back, and I move the remark about it to the helper, where it covers all three callers. The one real difference is that the role values become bound parameters. Other inserts in the set-up already bind strings and ints through sql, so I expect the returned id to be obtained in the same way, but that is the point to confirm by running the class against the database.

No assertion needs to change, and the existing tests pin down what matters here. The draft test still updates by the id it gets back, so a wrong return value would show there. The cache test still adds the writer's shortcut between two reads and expects the list to stay at 3 entries until the seed changes. I keep the helpers next to the set-up, because they describe the same rows.

@@ -33,16 +33,29 @@
 		cleanUp();
 		org(P + "-org", "sdkk3org", "0000000000000000000000000000000000000000000000000000000000000000", "0001K301");
 		person(P + "-p", "sdkk3p", P + "-org");
-		// The returned int is used as the role's ROLEID in the inserts below.
-		reader = sql("INSERT INTO RO_ROLE (ROLECODE, CNNAME, SYSID, STATUS) VALUES ('sdkk3reader', 'reader', 1, '1')");
+		reader = insertRole("reader", "1");
 		// The writer role grants nothing and is not given to the person here; the cache test adds
 		// it later.
-		writer = sql("INSERT INTO RO_ROLE (ROLECODE, CNNAME, SYSID, STATUS) VALUES ('sdkk3writer', 'writer', 1, '1')");
+		writer = insertRole("writer", "1");
 		sql("INSERT INTO RO_MODULERES (RESUUID, RESURL, CNNAME, STATUS, NEEDRIGHT) VALUES (?, '/sdkk3/page.jsp', 'page', '1', '1')", P + "-res");
 		sql("INSERT INTO RO_ROLERIGHT (ROLEID, RESUUID, SYSID) VALUES (?, ?, 1)", reader, P + "-res");
 		// This shortcut row ties the person to the reader role, and through RO_ROLERIGHT to the
 		// page's RESURL.
-		sql("INSERT INTO RO_RIGHTSHORTCUT (PERSONUUID, ROLEID, SYSID) VALUES (?, ?, 1)", P + "-p", reader);
+		insertShortcut(reader);
+	}
+
+	/**
+	 * Adds a role in system 1 whose code is the name behind the sdkk3 prefix, for example
+	 * sdkk3reader for reader. The returned int is the role's ROLEID.
+	 */
+	private int insertRole(String name, String status) throws Exception {
+		return sql("INSERT INTO RO_ROLE (ROLECODE, CNNAME, SYSID, STATUS) VALUES (?, ?, 1, ?)",
+				P + name, name, status);
+	}
+
+	/** Gives the test's person the role with this ROLEID in system 1. */
+	private void insertShortcut(int roleid) throws Exception {
+		sql("INSERT INTO RO_RIGHTSHORTCUT (PERSONUUID, ROLEID, SYSID) VALUES (?, ?, 1)", P + "-p", roleid);
 	}
 
 	@After
@@ -70,7 +83,7 @@
 	public void updatesARoleThatKeepsItsCode() throws Exception {
 		// The row starts with STATUS '0'; the update keeps the code sdkk3draft and changes only
 		// CNNAME.
-		int draft = sql("INSERT INTO RO_ROLE (ROLECODE, CNNAME, SYSID, STATUS) VALUES ('sdkk3draft', 'draft', 1, '0')");
+		int draft = insertRole("draft", "0");
 		Role role = new Role();
 		role.setRoleid(Integer.valueOf(draft));
 		role.setSysid(SYS);
@@ -87,7 +100,7 @@
 			// For this person in system 1 the cache answers "-1,-2,<reader id>", with -1 and -2
 			// ahead of the real role.
 			assertEquals(Arrays.asList(new String[] {"-1", "-2", String.valueOf(reader)}), roles(c));
-			sql("INSERT INTO RO_RIGHTSHORTCUT (PERSONUUID, ROLEID, SYSID) VALUES (?, ?, 1)", P + "-p", writer);
+			insertShortcut(writer);
 			// A writer shortcut was just added, but the list still holds 3 entries because the
 			// cache answers from what it already holds.
 			assertEquals(3, roles(c).size());
